The submit button on the phone registration screen does nothing when pressed, so the screen never passes on the number that was typed. Submitting should close the screen and return an OK result carrying the number as "phone_number" and the registration type name as "reg_type". The button should stay disabled until an SMS code has been requested for a number. If the number was changed since then, submitting should require a new code request; if the number is empty, focus should go to the phone input. A requested number should survive screen recreation.

The button is wired up but leads nowhere. In onCreate the click listener on btnSubmit points at onButton, and that method has an empty body. The same holds for onCodeRequested, which the SMS code view presumably calls through the callback registered with setSmsSendCallback: it is also empty, so the activity keeps no record that a code was ever asked for. A user can type a number, request a code, press submit, and see nothing happen.

The screen already has what it needs for a useful answer. It can read the number through getPhoneNumber, and it holds regType, taken from the reg_type extra. The natural way for an activity to deliver these is the activity result: an Intent with both values, RESULT_OK, then finish. I prefer that to starting another screen from here, because nothing in this code says which screen should come next, and whoever opened this one knows. The type goes back under the same reg_type key it came in with, and the number gets a public constant for its key, so that a receiving activity need not repeat the literal.

The number alone is not enough to decide when submitting makes sense. The registration goes together with an SMS code, so what matters is the number the last code was requested for. I keep that in a field, codePhone, set when onCodeRequested arrives. While it is null the button is disabled, which tells the user more than a live button that ignores the press. A small helper derives the enabled state from the field, so creation, a code request and a rejected submit all follow one rule.

The input can still change after the code request, so onButton reads it again and compares. Take a request made for 5550100. Under the present lines a press on submit runs the empty method and the screen stays open. Under the new lines the live input equals codePhone, the result carries 5550100 and the type's name, and the activity finishes. If the user has altered the input to 5550101 in the meantime, the comparison fails, codePhone becomes null, the button goes disabled and focus moves to the code view, where a new request can be made.

An empty or missing number gets its own branch ahead of that comparison. Someone who clears the field to retype it has not chosen another number yet, and dropping the earlier request at that point would force a needless second code. So that case only moves focus to the phone input and leaves codePhone alone; typing 5550100 again then submits normally. The price of the other branch is that going from 5550101 back to 5550100 after a rejected press does need a fresh request. I accept that, because otherwise the button would remain enabled for a number known not to match.

The same emptiness check belongs in onCodeRequested. If the view reports a request while there is no usable number, storing an empty string would enable the button with nothing behind it, so I store null instead. I read the number at that moment through getPhoneNumber, since the callback passes no argument. It still has to be checked that the view calls onCodeRequested for each request the user makes, because the button now depends on it.

Recreation needs care too. After a rotation a plain field would be null again, and a user who already has a code in hand would face a disabled button. So codePhone goes into the saved instance state and is read back in onCreate, after the existing updateSmsState call and before the button state is first set. Whether the typed number itself comes back is up to the input view; if it does not, submitting takes the empty-number branch and the stored request is kept.

Two effects reach beyond this class. A successful submit now closes the screen, so an opener that ignores results will probably just reappear. Also, OK here means that a code was requested for this number, not that the typed code was verified: this activity never looks at the code, and the receiver has to treat the number accordingly. Leaving with the back button still gives the platform's default cancelled result.

A test should pin down the button being disabled at start, enabled after a request for 5550100 and disabled after a request with an empty input. It should check the result code and both extras on a matching submit, and that a submit with 5550101 leaves the activity open with the button disabled. One more case should recreate the activity after a request and expect the button to be enabled still.

@@ -2,10 +2,13 @@
  * Phone registration screen. It reads the "reg_type" extra into a RegType. For LOCAL it sets the
  * no-account text, hides the extra section, relabels the submit button and shows an HTML-formatted
  * hint. The activity is the SMS code view's PhoneNumberProvider and supplies the number typed into
- * the phone input.
+ * the phone input. The submit button stays disabled until an SMS code has been requested for a
+ * number; submitting then hands that number and the registration type back as the activity result.
+ * The code itself is not checked here.
  */
 package com.sellevan.fitness.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,7 +24,13 @@
 
 public class RegPhoneActivity extends BaseActivity implements PhoneNumberProvider {
 
+    /** Result extra with the submitted phone number. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private ActivityRegPhoneBinding binding;
+    /** The number the last SMS code was requested for, or null while there is none. */
+    private String codePhone;
     /**
      * Kept when the extra is missing or is not a constant name: valueOf then throws, and the
      * exception is caught.
@@ -35,6 +44,10 @@
         binding.btnSubmit.setOnClickListener(this::onButton);
         binding.smsCodeView.setSmsSendCallback(this);
         binding.smsCodeView.updateSmsState(1, false);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        updateSubmitState();
         String regTypeStr = getIntent().getStringExtra("reg_type");
         Log.v("ZY", "regType is " + regTypeStr);
         try {
@@ -59,6 +72,27 @@
     }
 
     public void onButton(View view) {
+        String phone = getPhoneNumber();
+        if (phone == null || phone.isEmpty()) {
+            binding.phoneInput.requestFocus();
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The number changed after the code was requested, so a new code is needed.
+            codePhone = null;
+            updateSubmitState();
+            binding.smsCodeView.requestFocus();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_NUMBER, phone);
+        result.putExtra("reg_type", regType.name());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(codePhone != null);
     }
 
     @Override
@@ -73,6 +107,14 @@
 
     @Override
     public void onCodeRequested() {
+        String phone = getPhoneNumber();
+        codePhone = phone == null || phone.isEmpty() ? null : phone;
+        updateSubmitState();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 }
